The extra named matrices (series) that a dataset can carry are barely managed. Any matrix is accepted whatever its shape, so a mis-sized one only fails later, with an index error deep in a read or write. A second series with a name already in use is silently unreachable by name. Once added, a series cannot be replaced, renamed or removed, and callers cannot ask whether a name exists or get the whole matrix back. Series should be checked against the main matrix's shape, have unique names, and support lookup, replacement, renaming and removal.

Today a series is stored by appending its name to seriesNames and its matrix to series, two parallel lists. The only way back to a matrix is the private getSeries, which calls seriesNames.indexOf and throws "Unknown series ..." when the name is missing. addMatrix does no checks at all. Its javadoc promises "an extra matrix of the same shape", but nothing enforces that. The comment in getSeries already admits that a second series with the same name cannot be reached by name.

So there are two separate weaknesses. The first is shape. The constructor carefully rejects a main matrix whose row count or row lengths do not match the name arrays, including ragged rows, and it does so before touching any field. Series get none of that care. Take a 2×3 dataset and call addMatrix("pvalue", m) where m is 3×2. Today that succeeds. getValue(1, 2, "pvalue") then throws ArrayIndexOutOfBoundsException, because m[1] has length 2. getValue(2, 0, "pvalue") succeeds and reads a row the dataset does not have. The mistake surfaces far from where it was made, or not at all. After the change, the addMatrix call itself throws IllegalArgumentException with "Series pvalue has 3 rows for 2 rows.", and nothing is stored.

The second weakness is naming. Calling addMatrix("p", a) and then addMatrix("p", b) today leaves getSeriesCount() at 2, and getSeriesName(1) returns "p". Every read or write by name still lands in a, so b is dead weight that can only be seen by position. After the change, the second call throws "Duplicate series p.", and the count stays at 1.

Beyond validation, the series API is missing operations that rows and columns already have. Rows and columns can be renamed through setRowName and setColumnName. Series cannot be renamed, cannot be removed, and their matrices cannot be swapped out. There is also no public way to test whether a name exists, short of catching the IllegalArgumentException from getValue, and no way to get the whole matrix of a series. The main matrix, by contrast, is handed out live by getArray. I want the series to be as workable as the rest of the class: containsMatrix, getMatrix, setMatrix, removeMatrix and setSeriesName.

I am keeping the parallel lists rather than moving to a map. getSeriesName(int) and getSeriesCount expose series by position, and the file-level comment describes exactly that layout. A LinkedHashMap would keep order but would make positional access a linear walk anyway, and it would drift from that description for little gain. With names guaranteed unique, indexOf on seriesNames becomes an exact lookup, which is all I need.

To share the lookup, I split getSeries into indexOfSeries, which keeps the same "Unknown series ..." message and exception, and a one-line getSeries on top of it. setMatrix and removeMatrix need the position, not just the matrix, so they call indexOfSeries directly.

For the shape check I add a private checkSeriesShape. It compares matrix.length to getRowCount() and every row's length to getColumnCount(), and it rejects ragged matrices the way the constructor does. I do not reuse the constructor's messages, because those talk about name counts ("row names for ... rows"). A series mismatch is about the series itself, so its message names the series. addMatrix runs the duplicate-name check and the shape check before either list is touched. A rejected call therefore leaves both lists untouched and still in step, which matters because they must stay parallel.

I considered letting addMatrix replace an existing series of the same name instead of throwing. That would quietly change what getValue returns for earlier code and would hide genuine mistakes. So replacement gets its own explicit operation, setMatrix. It requires the name to exist, checks the shape, and keeps the series' position. A caller that wants "add or replace" can combine containsMatrix with the two calls.

Renaming goes by index, mirroring setRowName and setColumnName. Unlike rows, series have no allowDuplicateNames switch. Names are the only way to reach a series, so a duplicate is always a loss. setSeriesName therefore rejects a name held by a different position but allows renaming a series to its own name, the same courtesy rename gives rows. An out-of-range index still surfaces as the list's IndexOutOfBoundsException, consistent with getSeriesName. removeMatrix removes the same position from both lists, and the series after it shift down one place. Its javadoc says so, since code holding positions from getSeriesName will see them move.

Edge cases follow from the checks. A dataset built with zero rows has getRowCount() of 0, so only a matrix of length 0 is accepted, and the row loop does not run. A 2×0 dataset accepts a matrix of two empty rows and rejects rows that have any values. A null series name works with contains and indexOf, so it is treated like any other name rather than crashing. A null matrix would throw NullPointerException from matrix.length. Today it would be accepted and fail on first use, so failing early is no worse. As with the main array, the stored matrix is kept by reference, and getMatrix returns it live. I say so in the class javadoc and the addMatrix javadoc, matching how getArray is documented.

Existing callers should be unaffected when they pass what the class already promised. The loader that fills series calls addMatrix(matrixName, matrix) while reading a file. It probably builds each matrix with the dataset's own row and column counts, but I still have to check that it never adds the same matrix name twice. If a file can carry a repeated matrix name, that path now throws where it used to silently leave the second one unreachable by name. That is the point of the change, but it may need a clearer error at the parser level. getValue and setValue with a series name behave exactly as before for known names, including the message for unknown ones.

Several comments become wrong or incomplete and need mending. The file header should say that series names are unique, that series share the main shape, and that series can be looked up, renamed and removed. The class javadoc should mention series living by reference and sharing the shape. The field comment on seriesNames should state that no name repeats. The comment in getSeries about unreachable later series is no longer true, and it moves into indexOfSeries in corrected form.

A test should pin down several behaviours. It should check that addMatrix rejects a wrong row count, a wrong column count and a ragged matrix, and that after each rejection getSeriesCount is unchanged. It should check that a second addMatrix with the same name throws and keeps the count at 1. setMatrix should swap the values seen through getValue without changing getSeriesName at that position, and it should throw for an unknown name. removeMatrix should shift the later series down, and a removed name should then throw "Unknown series". setSeriesName should accept the current name, reject another series' name, and make the old name unknown. Finally, getMatrix should return the very array that was added, so writes through it show in getValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one main matrix of doubles plus any number of extra named matrices (series) kept in two
- * parallel lists, where a series is found by the position of its name. Row and column names are
+ * parallel lists, where a series is found by the position of its name. Series names are unique,
+ * every series has the shape of the main matrix, and series can be looked up, replaced, renamed
+ * and removed. Row and column names are
  * read from arrays, and turned back into indexes through two hash maps that are built in the
  * constructor and updated by rename. Row and column metadata are handed off to two MetaData
  * objects, and a row's description is stored as its "description" metadata.
@@ -14,7 +16,9 @@
 
 /**
  * A dataset backed by a rectangular array of rows. The array is kept by reference, so writes to
- * it show through the dataset. The description of a row is its "description" metadata.
+ * it show through the dataset, and the same holds for the matrix of each series. Every series
+ * has the shape of the main array and a name no other series has. The description of a row is
+ * its "description" metadata.
  */
 public class DefaultDataset implements Dataset {
 
@@ -43,7 +47,8 @@
     private Map<String, Integer> columnNameToIndex = new HashMap<String, Integer>();
 
     /**
-     * Runs parallel to series: entry i of this list names matrix i of series.
+     * Runs parallel to series: entry i of this list names matrix i of series. No name appears twice,
+     * so indexOf finds the only series with a given name.
      */
     private List<String> seriesNames = new ArrayList<String>();
 
@@ -138,11 +143,37 @@
     }
 
     /**
-     * Adds a series, an extra matrix of the same shape.
+     * Adds a series, an extra matrix of the same shape. The matrix is kept by reference, like the
+     * main matrix.
+     *
+     * @throws IllegalArgumentException when a series with the name already exists, or the matrix
+     *                                  does not have getRowCount() rows of getColumnCount() values
      */
     public void addMatrix(String name, double[][] matrix) {
+        // Both checks run before the lists change, so a rejected matrix leaves the series as they
+        // were.
+        if (seriesNames.contains(name)) {
+            throw new IllegalArgumentException("Duplicate series " + name + ".");
+        }
+        checkSeriesShape(name, matrix);
         seriesNames.add(name);
         series.add(matrix);
+    }
+
+    /**
+     * Checks that a series matrix has the shape of the main matrix; ragged matrices are rejected.
+     */
+    private void checkSeriesShape(String name, double[][] matrix) {
+        if (matrix.length != getRowCount()) {
+            throw new IllegalArgumentException("Series " + name + " has " + matrix.length + " rows for "
+                    + getRowCount() + " rows.");
+        }
+        for (double[] row : matrix) {
+            if (row.length != getColumnCount()) {
+                throw new IllegalArgumentException("Series " + name + " has " + row.length + " columns for "
+                        + getColumnCount() + " columns.");
+            }
+        }
     }
 
     public int getRowCount() {
@@ -181,13 +212,16 @@
     }
 
     private double[][] getSeries(String seriesName) {
-        // indexOf finds the first series with the name, so when two series share a name, the later
-        // one cannot be reached by name.
+        return series.get(indexOfSeries(seriesName));
+    }
+
+    private int indexOfSeries(String seriesName) {
+        // Series names are unique, so indexOf finds the only series with the name.
         int index = seriesNames.indexOf(seriesName);
         if (index == -1) {
             throw new IllegalArgumentException("Unknown series " + seriesName + ".");
         }
-        return series.get(index);
+        return index;
     }
 
     public int getSeriesCount() {
@@ -196,6 +230,57 @@
 
     public String getSeriesName(int index) {
         return seriesNames.get(index);
+    }
+
+    /**
+     * @return whether a series with the given name exists
+     */
+    public boolean containsMatrix(String seriesName) {
+        return seriesNames.contains(seriesName);
+    }
+
+    /**
+     * @return the live matrix of the named series
+     * @throws IllegalArgumentException when no series has the name
+     */
+    public double[][] getMatrix(String seriesName) {
+        return getSeries(seriesName);
+    }
+
+    /**
+     * Replaces the matrix of an existing series, keeping its name and position.
+     *
+     * @throws IllegalArgumentException when no series has the name, or the matrix has the wrong shape
+     */
+    public void setMatrix(String seriesName, double[][] matrix) {
+        int index = indexOfSeries(seriesName);
+        checkSeriesShape(seriesName, matrix);
+        series.set(index, matrix);
+    }
+
+    /**
+     * Removes a series; the series after it move down one position.
+     *
+     * @throws IllegalArgumentException when no series has the name
+     */
+    public void removeMatrix(String seriesName) {
+        int index = indexOfSeries(seriesName);
+        seriesNames.remove(index);
+        series.remove(index);
+    }
+
+    /**
+     * Renames the series at the given position.
+     *
+     * @throws IllegalArgumentException when another series already has the name
+     */
+    public void setSeriesName(int index, String name) {
+        // Renaming a series to its own name is allowed.
+        int existing = seriesNames.indexOf(name);
+        if (existing != -1 && existing != index) {
+            throw new IllegalArgumentException("Duplicate series " + name + ".");
+        }
+        seriesNames.set(index, name);
     }
 
     public Object getRowMetadata(int row, String name) {
